The mass transfer topic list has 25 entries and gives no hint of which ones the reader has already opened. Someone working through the material has to remember where they stopped each time they come back. The list should show which topics have been opened, for example with a mark beside the title. That mark should stay across app restarts and screen rotations, and the reader should be able to clear it from a single topic. Tapping a topic must still open the same page and pass the same title, whether or not it is marked.

Today onCreate binds topicTitles to the ListView through a plain ArrayAdapter built with the single-resource constructor. Every row looks the same, and nothing about a tap is kept beyond the `selected` field. That field is overwritten on the next click and lost when the activity is destroyed. For a study list of 25 topics, the reader cannot tell which pages they have read, so a read marker is the natural feature to add to this screen.

The marker needs to be stored somewhere that outlives the activity. SharedPreferences is the lightest option the platform offers, and a string set fits the data. The real question is what to store. The click listener never trusts positions for routing. It compares `selected` against literal titles and pairs each one with its own N.htm asset. The comments state the rule outright: reordering topicTitles keeps each title on its own asset, while the id extra follows the new position. I store titles for the same reason. If positions were stored, a later reordering or insertion would silently move every check mark onto a different topic. Titles keep marks attached to their content, as the branches already do.

Display is the delicate part. The adapter's text is also the key the listener uses: `selected = listView.getItemAtPosition(position).toString()` reads the adapter item, and each branch compares that string with equals. If I prefixed the mark to the array entries themselves, or fed the adapter decorated strings, no branch would match and the row would open nothing. The `value` extra sent to DetailActivity would also change. So the data must stay untouched and only the rendered text may differ. I subclass ArrayAdapter<String> anonymously and override getView. It calls super.getView, which with this constructor returns the bare TextView already filled by toString. It then sets that view's text to READ_MARK plus the title when the title is in readTopics, and to the plain title otherwise. getItem still returns the plain title, so `selected`, every equals comparison and `(String) adapter.getItem(position)` behave exactly as before.

I set the text on both paths, not only when marking. ListView recycles row views, so a view that showed a marked title can be handed back for an unmarked one. Always writing the text means no stale check mark can survive recycling. The declared type of the local stays the raw ArrayAdapter, and I write the type argument explicitly instead of using the diamond. An anonymous subclass with a diamond needs a newer language level than this code may target, and an explicit type argument compiles everywhere.

Marking happens in onItemClick, straight after `selected` is read and before the branches run. readTopics.add returns false when the title is already present, and in that case I skip both the save and the redraw, so repeated taps on a read topic cost nothing. When it returns true, I save and call notifyDataSetChanged before any branch starts DetailActivity. The row is therefore already redrawn with its mark when the user presses back. I considered marking inside each of the 25 branches, which would confirm that a branch actually matched. But every title in topicTitles has a branch, and 25 copies of the same three lines would be the kind of duplication this listener already suffers from. A single check before the branches covers every row.

Clearing a mark uses a long press, because the list has no other space for controls and the layout is shared with another topic screen, so I do not want to add views to it. The long-click listener reads the title the same way the click listener does. If readTopics.remove succeeds, it saves, redraws and shows a short Toast so the change does not pass unnoticed. It always returns true. That point matters: in AbsListView, a long press that returns false is followed by a normal click when the finger lifts, so an unhandled long press on an unread row would open the topic. Consuming the press keeps the two gestures separate. On an unread row, a long press simply does nothing.

Loading and saving sit in two small private helpers, since both listeners save and onCreate loads. getStringSet returns a set that the caller must not modify, so loadReadTopics copies it into a new HashSet before the listeners add to it or remove from it. saveReadTopics also stores a fresh copy, so that readTopics is not aliased with what the preferences hold, and it uses apply so the write never blocks the tap on the main thread. readTopics is loaded in onCreate before the adapter is built, so getView can read it for every row.

Two examples with the present lines. Tapping "Penetration theory" at position 8 sets `selected` to that title. The ninth branch starts DetailActivity with id 8, url file:///android_asset/Mass_transfer/9.htm and value "Penetration theory", and on return the row reads exactly as before. Tapping "FICK’S LAW OF DIFFUSION" at position 1 does the same with 2.htm and id 1, again leaving no trace.

With the new lines, the first tap on "Penetration theory" adds it to readTopics, saves, redraws the row as "✓ Penetration theory" and then opens 9.htm with the same id 8 and the same value, because getItem still yields the undecorated string. A second tap finds the title already present, skips the save and opens 9.htm again. A long press on that row removes the title, saves, shows "Marked as unread" and redraws it without the mark. A long press on the unmarked "FICK’S LAW OF DIFFUSION" row changes nothing and opens nothing. The typographic apostrophe in that title is stored exactly as it appears in the array, so its mark matches on later launches.

Some things do not change. The intent extras, the asset paths and the set of branches are the same as before. This activity is still started by class from another screen, and nothing that screen passes or reads differs. The only new stored state lives under a preferences file of its own, so no existing setting is affected. I also update the header comment and the class comment, which currently describe a single click listener doing all the work and would otherwise become false.

A test should pin down several behaviours. Tapping a row marks it, and the mark is still there after the activity is recreated. The tapped row still launches DetailActivity with the same url, id and value extras as before, in particular with a value that carries no check-mark prefix. A long press on a marked row clears the mark and does not start DetailActivity. A long press on an unmarked row neither opens a topic nor alters the stored set. Tapping the same topic twice leaves exactly one entry in the stored set.

@@ -1,20 +1,27 @@
 /*
  * Shows a fixed list of mass transfer topic titles above a banner ad, and opens a detail screen
  * for the tapped title. onCreate inflates the layout, starts loading the ad, binds topicTitles to
- * the ListView through an ArrayAdapter, and installs a click listener. On a tap, the listener
- * reads the title at the tapped position and compares it with each known title in turn. The
+ * the ListView through an ArrayAdapter that prefixes topics already opened with a check mark, and
+ * installs click and long-click listeners. On a tap, the listener reads the title at the tapped
+ * position, remembers it as read, and compares it with each known title in turn. A long press
+ * clears the read mark of that title. The
  * matching branch launches DetailActivity with the position, a bundled HTML asset URL and the
  * title as extras. The title text is the only link between the array and the asset paths, so the
  * array entries and the branch strings must stay identical, character for character.
  */
 package com.velrito.chemicalengineeringapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,10 +30,13 @@
 import com.velrito.chemicalengineeringapp.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Entry screen for the mass transfer topic list. All of its work happens in onCreate and in the
- * click listener that onCreate sets up.
+ * Entry screen for the mass transfer topic list. Its work happens in onCreate, in the click and
+ * long-click listeners that onCreate sets up, and in the helpers that load and save the set of
+ * topics already read.
  */
 public class MassTransferActivity extends AppCompatActivity {
 
@@ -43,6 +53,21 @@
      */
     private String selected;
     private ArrayAdapter topics;
+
+    /**
+     * Preferences file and key under which the titles of opened topics are kept, so read marks
+     * survive restarts. Titles are stored rather than positions, matching how the click listener
+     * ties rows to assets.
+     */
+    private static final String PREFS_NAME = "mass_transfer_progress";
+    private static final String KEY_READ_TOPICS = "read_topics";
+    /** Text shown before the title of a topic that has been opened at least once. */
+    private static final String READ_MARK = "\u2713 ";
+    /**
+     * Titles opened so far. Loaded in onCreate before the adapter is built, so getView can read it
+     * for every row.
+     */
+    private Set<String> readTopics;
 
 
     /**
@@ -100,10 +125,21 @@
         mAdView.loadAd(adRequest);
         Bundle extras = getIntent().getExtras();
         extras.getString("topic_level");
+        readTopics = loadReadTopics();
         // The adapter's single-resource constructor needs R.layout.list_item to be a bare
-        // TextView, which it fills with each title's toString. The adapter is final so the
-        // anonymous listener can read items back from it.
-        final ArrayAdapter adapter = new ArrayAdapter<>(MassTransferActivity.this, R.layout.list_item, topicTitles);
+        // TextView, which it fills with each title's toString. getView then replaces that text
+        // with the title behind READ_MARK for topics already opened. Only the displayed text
+        // changes; getItem still returns the plain title, so the branches below keep matching.
+        // The adapter is final so the anonymous listeners can read items back from it.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(MassTransferActivity.this, R.layout.list_item, topicTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                row.setText(readTopics.contains(title) ? READ_MARK + title : title);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         // Called on the main thread once per tap. Because every title in topicTitles is distinct,
@@ -116,6 +152,13 @@
                 // Yields topicTitles[position], because the ListView asks its adapter for the
                 // item. Calling toString on a String returns the same text.
                 selected = listView.getItemAtPosition(position).toString();
+                // Mark the row before leaving, so the check mark is already drawn when the user
+                // comes back from DetailActivity. add returns false for a title already read, in
+                // which case nothing needs saving or redrawing.
+                if (readTopics.add(selected)) {
+                    saveReadTopics();
+                    adapter.notifyDataSetChanged();
+                }
 
                 // The branches are separate ifs rather than else-ifs, so every comparison runs on
                 // each tap. Matching by text instead of position means that reordering topicTitles
@@ -356,5 +399,38 @@
 
             }
         });
+
+        // A long press on a read topic clears its mark. The press is always consumed, so it
+        // never falls through to the click listener and opens the topic.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                String title = listView.getItemAtPosition(position).toString();
+                if (readTopics.remove(title)) {
+                    saveReadTopics();
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(MassTransferActivity.this, "Marked as unread", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored titles into a new set. getStringSet returns a set the caller must not
+     * modify, so it is copied before the listeners add to or remove from it.
+     */
+    private Set<String> loadReadTopics() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_READ_TOPICS, new HashSet<String>()));
+    }
+
+    /**
+     * Writes the current titles back. A fresh copy is stored so later changes to readTopics do not
+     * alias what the preferences hold. apply writes in the background without blocking the tap.
+     */
+    private void saveReadTopics() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_READ_TOPICS, new HashSet<>(readTopics)).apply();
     }
 }
